While a group renderer is uniform it is sized to its maximum size, but changing the maximum width or height afterwards only stores the number. The renderer keeps its old size, and switching uniform off then overwrites the new maximum with that old size. A uniform renderer should follow its maximum size as soon as it changes.

Today `setUniform(true)` resizes the renderer through `super.setGeometry(this.x, this.y, this.maxWidth, this.maxHeight)`, then locks and invalidates it. `setMaxWidth` and `setMaxHeight`, however, are plain field assignments. Once uniform is on, a later change to the maximum has no visible effect. It is also lost: `setUniform(false)` copies `this.width` and `this.height` back into the maximum fields. Take a uniform renderer with the default 100 by 80 maximum. Calling `setMaxWidth(150)` leaves it drawn at 100 by 80, and switching uniform off resets `maxWidth` to 100. With the new lines, the same call resizes it to 150 by 80 at the same x and y, and switching off keeps 150.

I want the setters to reuse the sizing step that `setUniform` already performs, so I am adding a small private helper. It only acts while `uniform` is true, resizes through the superclass to the stored maximum, and then does the same `setLocked(true)` and `invalidate()` pair that `setUniform` uses. I am not routing the setters through `setUniform` itself. That method returns early when the value does not change, and it also applies the label-box growth rule, which belongs to the moment uniform is switched on. A maximum that is set explicitly while uniform is on is taken as given, even if it is smaller than the label box.

When uniform is off, the setters behave exactly as before, so the `read` path is unaffected because it assigns the fields directly. `createCopy` is also unaffected: it builds a fresh renderer whose `uniform` starts false, and `copyFrom` sets the maximum before `setUniform`, so copying behaves as it does today. Only a `copyFrom` into a renderer that is already uniform now resizes it once per maximum setter before the uniform flag is copied. The comment on the maximum-size fields currently says only `setUniform` resizes, so it needs updating.

A test should make a renderer uniform, call `setMaxWidth(150)`, and assert that its width is 150 and that it is locked. After switching uniform off, `getMaxWidth` should still return 150. A second case should check that a non-uniform renderer keeps its size when its maximum changes.

@@ -33,7 +33,7 @@
     private boolean locked;
     /**
      * Default maximum size is 100 by 80; setUniform can raise it to the label box and resize the
-     * renderer to it.
+     * renderer to it. While uniform, setMaxWidth and setMaxHeight also resize the renderer at once.
      */
     private double maxWidth = 100.0D;
     private double maxHeight = 80.0D;
@@ -178,6 +178,7 @@
 
     public void setMaxWidth(double maxWidth) {
         this.maxWidth = maxWidth;
+        this.applyUniformSize();
     }
 
     public double getMaxHeight() {
@@ -186,6 +187,19 @@
 
     public void setMaxHeight(double maxHeight) {
         this.maxHeight = maxHeight;
+        this.applyUniformSize();
+    }
+
+    /**
+     * While uniform, resizes through the superclass to the current maximum size, keeping x and y,
+     * and locks and invalidates the renderer as setUniform does. Does nothing otherwise.
+     */
+    private void applyUniformSize() {
+        if(this.uniform) {
+            super.setGeometry(this.x, this.y, this.maxWidth, this.maxHeight);
+            this.setLocked(true);
+            this.invalidate();
+        }
     }
 
     public NodeRenderer createCopy(NodeRenderer source) {
